The password-reset screen does not tie its steps to one phone number. The slide token, the SMS send and the final verification each read the number field at different moments. The number sent to EditFrogetActivity is read again when the verify reply arrives. A late token reply from an earlier slide can also feed a newer one. Save is never checked: it posts with no code sent, with an empty code, or after the number has been edited, and repeated taps fire repeated verifies. The whole flow should stay bound to the number the code was actually sent to.

The screen works in three stages. A slide inside CodeDialog asks app/captcha_slide for a token. The token and the number then go to one of two SMS endpoints. Finally Save posts the number and the typed code to app/forgot_password/verify and opens EditFrogetActivity with the returned token. Each stage reads `b.etPhone` on its own. OnSlideStart reads it and passes that value to `reqSolid`. OnSlideEnd reads it again and sends with that second reading when the token is already in. When the token arrives later, `reqSolid`'s callback sends with the first reading instead. So a single slide can send the SMS for either reading, depending only on network timing.

Save is weaker still. `onClick` reads the field once, and only the send-code branch rejects an empty value. The existing comment says as much: Save can submit an empty number. The code is trimmed but never checked for emptiness. Nothing records whether any code was sent in this session. So Save posts whatever is in the two fields. There is also no guard against a second tap while the first verify is pending. Each tap calls `reqVerifycode` again, and every 200 reply starts another EditFrogetActivity.

The last step has a separate slip. `reqVerifycode` receives the number it verified, but the intent puts `b.etPhone.getText()` as read when the reply arrives, not that parameter. If the field changes while the request is out, the next screen gets a number the token was never issued for.

There is also a race in the slide itself. OnSlideStart clears `encrypted` and `slid` and fires `reqSolid`. Nothing marks which slide a reply belongs to. Suppose the user starts a slide, lets it go, and starts again before the first reply arrives. The first reply can then set `encrypted` for the second attempt. If `slid` is set, it also sends the SMS for the first attempt's number.

I want one rule behind all of this: the number is fixed once per slide, and the code belongs to the number it was sent to. OnSlideStart stores the field in `slideMobile` and bumps a counter, `slideSeq`. `reqSolid` takes that sequence value and drops any reply whose value is no longer current. OnSlideEnd no longer reads the field; it sends with `slideMobile`. The deferred send in `reqSolid` uses the `mobile` it captured, which is the same value. Both paths now agree whatever the timing.

Next, the screen has to learn where a code actually went. The send callbacks do not check the status and hand every parsed reply to the dialog. The dialog then calls `onCodeOk` to start `tvSendCode`, which is probably its signal that the send was accepted. I keep that split. The send records the number of the request in flight in `pendingMobile`. `onCodeOk` copies it into `sentMobile`. That way I do not have to guess at LoginCodeResponse fields or redo the dialog's own judgement of success. The reply still reaches the dialog exactly as before.

Another option was to check `code == 200` in the send callbacks and set `sentMobile` there. But a 200 reply might still carry a refusal that only the dialog interprets. `onCodeOk` is already the point where the screen treats the send as done, so hanging the number on it is closer to what the UI shows the user.

The two send methods are identical except for the endpoint, chosen by `type`. They already differ in nothing else. Since both now also need to set `pendingMobile`, I fold them into one `reqSendcode` that picks "app/captcha" for type 1 and "app/sms/send_forgot_password" otherwise. The request bodies, endpoints and reply handling stay the same, so the server sees nothing new. The method names were private, so nothing outside depends on them.

Save gains checks in a fixed order. A tap while `verifying` is set is ignored. With no `sentMobile` yet, it toasts "请先获取验证码". An empty trimmed code toasts "请输入验证码" and focuses `etCode`. A field that no longer equals `sentMobile` toasts "手机号已变更，请重新获取验证码" and focuses the number field. Only then does `reqVerifycode` run, and it runs with `sentMobile`. The number stays untrimmed, as before. The comparison uses the exact text that was sent, so a trailing space typed before sending still matches itself. The comment at the top of `onClick` about Save submitting an empty number becomes false and needs rewording. An empty number can no longer reach verify, because no code can ever be sent to one.

`reqVerifycode` sets `verifying` before showing progress. The callback looks like it runs off the UI thread, given how the file wraps UI work in `runOnUiThread`. So I clear the flag inside `runOnUiThread` on both outcomes. On a non-200 status it only closes the progress dialog, clears the flag and returns, and the user can try again. On success it clears the flag and opens EditFrogetActivity with `mobile`, the verified number, instead of re-reading the field.

Type 1 still works. There the field is not focusable and holds `userSP.getMobile()` from `initView`. Slide start, send and Save all see that same string, so the mismatch branch never fires. Both places that open this screen launch it by plain intent, and they keep working. The "type" extra is read exactly as before.

Two examples. First, with the current lines: the user sends a code to 13800000001, edits the field to 13800000002 and taps Save. Verify is posted with mobile "13800000002" and the code meant for the first number, which is at best a confusing server error. With the new lines, Save stops at the mismatch toast and nothing is posted. Second: a user who taps Save with the code field empty today posts sms_code "" and gets a round trip. Now they get "请输入验证码" locally. A double tap on Save today produces two verify requests and possibly two EditFrogetActivity screens. Now the second tap returns at once while the first is in flight.

One edge remains. After the number is edited and a new code is sent, `onCodeOk` moves `sentMobile` to the new number, and Save accepts it. If a send fails, `onCodeOk` is probably never called, so `sentMobile` keeps the last accepted number. Verifying against that earlier code is still consistent. A stale `pendingMobile` from a failed send is overwritten by the next send before the dialog can confirm anything.

Tests should pin down several things. A captcha_slide reply from an older sequence neither sets `encrypted` nor sends. Slide end and a deferred reply send with the same number. Save without a sent code, with a blank code, or with an edited number posts nothing. A second Save during a pending verify is ignored. A non-200 verify re-enables Save. The intent extra "mobile" equals the number that was verified, even if the field changes while the request is out.

@@ -38,6 +38,23 @@
      * app/sms/send_forgot_password.
      */
     private int type;
+
+    /**
+     * Bumped on every slide start. A captcha_slide reply carrying an older value belongs to an
+     * earlier slide and is dropped, so it cannot hand its token to the current one.
+     */
+    private int slideSeq;
+    /** Number read at slide start; the token is requested for it and the SMS goes to it. */
+    private String slideMobile;
+    /** Number of the SMS request in flight, adopted by onCodeOk once the dialog accepts it. */
+    private String pendingMobile;
+    /**
+     * Number a code was last sent to on this screen, or null before the first one. Save verifies
+     * only against this number.
+     */
+    private String sentMobile;
+    /** A verify request is in flight; further Save taps are ignored until it settles. */
+    private boolean verifying;
 
     /**
      * One dialog for the screen's lifetime, initialised once in initView and shown on each Send
@@ -69,27 +86,22 @@
 
             @Override
             public void OnSlideStart() {
-                // The field is read at slide start and again at slide end; the number captured
-                // here is the one reqSolid may later send with.
-                String account = b.etPhone.getText().toString();
+                // The number is fixed here: the token is requested for it and the SMS, whether sent
+                // at slide end or by reqSolid, goes to it even if the field changes meanwhile.
+                slideMobile = b.etPhone.getText().toString();
                 encrypted = null;
                 slid = false;
-                reqSolid(account);
+                reqSolid(slideMobile, ++slideSeq);
             }
 
             @Override
             public void OnSlideEnd() {
-                String account = b.etPhone.getText().toString();
                 // Example: the token reply has not arrived, so encrypted is null, slid becomes
                 // true and this returns; reqSolid's 200 reply then sends the SMS and resets slid.
                 // If the reply is already in, slid is false and the SMS is sent now.
                 slid = encrypted == null;
                 if (slid) return;
-                if (1 == type) {
-                    reqSendcodepassword(account, encrypted);
-                } else {
-                    reqSendcodepassword2(account, encrypted);
-                }
+                reqSendcode(slideMobile, encrypted);
             }
 
             @Override
@@ -99,7 +111,9 @@
 
             @Override
             public void onCodeOk() {
-                // Called back by CodeDialog to start the send-code view.
+                // Called back by CodeDialog to start the send-code view. The code now belongs to
+                // the number of the send request, which is the one Save must verify with.
+                sentMobile = pendingMobile;
                 b.tvSendCode.start();
             }
         });
@@ -107,8 +121,8 @@
 
     @Override
     public void onClick(View v) {
-        // Read once for all cases. Only the send-code path rejects an empty value, so Save can
-        // submit an empty number.
+        // Read once for all cases. Send code rejects an empty value; Save requires the value to
+        // match the number a code was sent to, so it cannot submit an empty number either.
         String phone = b.etPhone.getText().toString();
         switch (v.getId()) {
             case R.id.mback:
@@ -123,9 +137,25 @@
                 cDialog.showDialog();
                 break;
             case R.id.forget_save:
-                // The code is trimmed; the number is not.
+                // A tap while a verify request is pending is ignored.
+                if (verifying) return;
+                if (null == sentMobile) {
+                    MyToastUtil.showL("请先获取验证码");
+                    return;
+                }
+                // The code is trimmed; the number is compared as typed, like it was sent.
                 String code = b.etCode.getText().toString().trim();
-                reqVerifycode(phone, code);
+                if ("".equals(code)) {
+                    MyToastUtil.showL("请输入验证码");
+                    b.etCode.requestFocus();
+                    return;
+                }
+                if (!sentMobile.equals(phone)) {
+                    MyToastUtil.showL("手机号已变更，请重新获取验证码");
+                    b.etPhone.requestFocus();
+                    return;
+                }
+                reqVerifycode(sentMobile, code);
                 break;
         }
     }
@@ -135,25 +165,27 @@
         return R.layout.activity_forget_password;
     }
 
-    private void reqSolid(String mobile) {
+    private void reqSolid(String mobile, int seq) {
         JsonObject p = new JsonObject();
         p.addProperty("mobile", mobile);
         NetUtils.defCall(this, "app/captcha_slide", p, (code, jdat) -> {
             // A failed request leaves encrypted null.
             if (200 != code) return;
+            // A newer slide has started since this request; its own reply decides.
+            if (seq != slideSeq) return;
             SlideResponse res = new SlideResponse();
             res.fromJson(jdat);
             encrypted = res.data.encrypted;
-            // Sends with the mobile captured at slide start, not the field's current text.
+            // Sends with the mobile captured at slide start, which is also what slide end uses.
             if (slid) {
                 slid = false;
-                if (1 == type) reqSendcodepassword(mobile, encrypted);
-                else reqSendcodepassword2(mobile, encrypted);
+                reqSendcode(mobile, encrypted);
             }
         });
     }
 
     private void reqVerifycode(String mobile, String code) {
+        verifying = true;
         httpRquest.showProgress(this, "发送中");
         JsonObject p = new JsonObject();
         p.addProperty("mobile", mobile);
@@ -161,27 +193,39 @@
 
         NetUtils.defCall(this, "app/forgot_password/verify", p, (status, jdat) -> {
             httpRquest.dissProgress();
-            // A non-200 status only closes the progress dialog, and the user stays on this screen.
-            if (200 != status) return;
+            // A non-200 status only closes the progress dialog and re-enables Save; the user
+            // stays on this screen.
+            if (200 != status) {
+                runOnUiThread(() -> verifying = false);
+                return;
+            }
             VerifyResponse res = new VerifyResponse();
             res.fromJson(jdat);
             runOnUiThread(() -> {
+                verifying = false;
                 Intent intent = new Intent(this, EditFrogetActivity.class);
                 intent.putExtra("verify_token", res.data.token);
-                // Passes the field's text as it is when the reply arrives.
-                intent.putExtra("mobile", b.etPhone.getText().toString());
+                // Passes the number the code was verified for, whatever the field holds now.
+                intent.putExtra("mobile", mobile);
                 startActivity(intent);
             });
         });
     }
 
-    private void reqSendcodepassword2(String mobile, String encrypted) {
+    /**
+     * Sends the SMS code for the slide. Type 1 goes through app/captcha, any other type through
+     * app/sms/send_forgot_password; body and reply handling are the same.
+     */
+    private void reqSendcode(String mobile, String encrypted) {
         httpRquest.showProgress(this, "发送中");
         JsonObject p = new JsonObject();
         p.addProperty("mobile", mobile);
         p.addProperty("encrypted", encrypted);
-
-        NetUtils.defCall(this, "app/sms/send_forgot_password", p, (code, jdat) -> {
+        String url = 1 == type ? "app/captcha" : "app/sms/send_forgot_password";
+        // Remembered so that onCodeOk can record where the accepted code went.
+        pendingMobile = mobile;
+
+        NetUtils.defCall(this, url, p, (code, jdat) -> {
             // The status is not checked here; the parsed reply goes to the dialog in every case.
             httpRquest.dissProgress();
             LoginCodeResponse res = new LoginCodeResponse();
@@ -191,22 +235,4 @@
             });
         });
     }
-
-    private void reqSendcodepassword(String mobile, String encrypted) {
-        httpRquest.showProgress(this, "发送中");
-        JsonObject p = new JsonObject();
-        p.addProperty("mobile", mobile);
-        p.addProperty("encrypted", encrypted);
-
-        // Type 1 path. It has the same body and reply handling as reqSendcodepassword2 but a
-        // different endpoint.
-        NetUtils.defCall(this, "app/captcha", p, (code, jdat) -> {
-            httpRquest.dissProgress();
-            LoginCodeResponse res = new LoginCodeResponse();
-            res.fromJson(jdat);
-            runOnUiThread(() -> {
-                cDialog.refLoginCodeRes(res);
-            });
-        });
-    }
 }
